Once a user ticks "don't show again" on the clear-now prompt, the settings screen has no way to bring that prompt back. Switching automatic purging off should forget that choice, so that switching it on again later offers the immediate cleanup as it did at first. Changing between purge delays must keep respecting the choice, and cancelling the delay dialog must leave it alone.

setDontShow only acts when mDontShowThisAgain is checked, and its own comment admits that the flag can be turned on but never cleared here. The OK handler of the delay dialog calls promptUserToClearNow for every option except 3 and does nothing about the prompt when 3 is chosen. A single tick therefore silences the offer for good, even for someone who gives up on purging and comes back to it much later, when old editions may have piled up again.

Choosing option 3 is a natural point to forget the tick. It is the one choice for which no prompt is offered, and it ends the arrangement the user was answering about. I considered letting an unticked checkbox write false, but that cannot help: once the flag is set the prompt should no longer appear, so its checkbox is never there to untick. A separate reset control would need new text and layout for a rarely used action. Clearing the flag on every OK would be wrong in the other direction, because moving from 3 days to 7 would bring back a prompt the user has just dismissed.

Take a user with the flag stored as true. Under the present lines, confirming option 3 leaves it true, and confirming option 1 later calls promptUserToClearNow, which probably returns without a dialog because it finds the flag set. With the new branch, confirming option 3 removes the entry, so the later option 1 finds nothing stored and the dialog should appear. If the same user goes from option 0 straight to option 1, mForceClearOption is never 3 at the time of OK, the flag stays true and the prompt stays hidden, as today.

The reset lives in its own method beside setDontShow and uses the same FILE_DONTSHOW preferences. I remove the key instead of storing false, which returns the preferences to the state of someone who never ticked the box. It uses apply, since the in-memory value changes at once and nothing after it depends on the disk write having finished. Exceptions are caught inside the method, so a missing activity cannot stop di.dismiss() from running in the handler. Confirming option 3 with no flag stored, or twice in a row, is harmless because removing an absent key has no effect. The comment in setDontShow about the flag never being cleared has to be reworded to point to the new path.

A test should pin down three sequences starting from a stored true: confirming option 3 leaves no entry under the key, confirming option 1 leaves it true, and confirming 3 followed by 1 shows the clear-now dialog. It is also worth checking that cancelling the delay dialog with option 3 selected keeps the flag, since only the OK handler reaches the reset.

@@ -105,11 +105,26 @@
         return false;
     }
 
+    /**
+     * Forgets a stored "don't show again" choice, so the clear-now prompt is offered again the next
+     * time purging is enabled. Does nothing if the choice was never stored.
+     */
+    protected void resetDontShow() {
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(FILE_DONTSHOW, Activity.MODE_PRIVATE);
+            // apply updates the in-memory value at once, which is all that a later prompt in this
+            // session needs.
+            prefs.edit().remove(PREFS_DONTSHOW_CLEARNOW).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void setDontShow() {
         try {
             // The checkbox is bound only when promptUserToClearNow inflates its dialog, so this is
-            // called from that dialog's buttons. An unticked box writes nothing, which means the
-            // flag can be turned on but never cleared here.
+            // called from that dialog's buttons. An unticked box writes nothing, so the flag can
+            // only be turned on here. resetDontShow clears it when purging is turned off.
             if (mDontShowThisAgain.isChecked()) {
                 SharedPreferences prefs = getActivity().getSharedPreferences(FILE_DONTSHOW, Activity.MODE_PRIVATE);
                 // commit writes synchronously, so the flag is stored before clearNow starts on the
@@ -243,8 +258,13 @@
                         }
 
                         // The clear-now prompt is offered only while purging stays enabled. It
-                        // reads the same mForceClearOption to pick its day count.
-                        if (mForceClearOption != 3) promptUserToClearNow();
+                        // reads the same mForceClearOption to pick its day count. Turning purging
+                        // off forgets "don't show again", so enabling it later prompts afresh.
+                        if (mForceClearOption != 3) {
+                            promptUserToClearNow();
+                        } else {
+                            resetDontShow();
+                        }
                         di.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
